The forum statistics card lists its six counts as bare numbers. Two of them only make sense next to another count: how many members are active says little without the total membership, and how many guests are online says little without the number of people online. Users have to do the division in their heads.

The active members row should also show its share of total members, and the guests online row its share of everyone online. The share should be a locale-formatted percentage in brackets after the count. No share should appear when the reference count is missing, zero, or smaller than the count.

Today the post-execute step builds the card rows from six nearly identical blocks. Each one checks that a count on `res.result` is not null, creates a `StatisticsItem`, sets its label from a string resource, formats the count with a default `DecimalFormat` and adds the row to `rowList`. Every row is a lone number. The server already sends both halves of two natural ratios: `activeMembers` against `totalMembers`, and `guestOnline` against `totalOnline`. The task never relates them, so the card shows "150" for active members next to "1,200" for total members and leaves the reader to work out the proportion.

The gap is in the formatting, not the data. No new request or field is needed. The values are already on `ForumStatistics`, and they are boxed numbers, since each block compares them with null and hands them to `DecimalFormat.format`, which only accepts `Number` instances. So the share can be worked out on the device from values that are already in hand.

I put the share in the existing row's value, as "150 (12.5%)", and not in a row of its own. A separate row would need new label strings in the resources, and its placement would be awkward. It would also make the card longer for what is really a note on one count. Adding to the value string keeps the six labels, their order and the rule that a null count adds no row.

For the percentage I use `NumberFormat.getPercentInstance()` with at most one fraction digit. It follows the device locale, as the existing `DecimalFormat` does, so grouping and the percent sign match the count beside it. A hand-built pattern such as a literal "%" after a `DecimalFormat` would ignore locales that put the sign before the number or use a different symbol. One decimal is enough precision for a glance without showing noise like 12.345%.

Adding the share inside two of the six blocks would make those blocks longer and more different from the rest, and the repetition is already the awkward part of this method. Instead I collapse all six into calls to one private helper. It takes the row list, the label resource id, the count and an optional whole, plus the two formats, which are created once per result. With a null whole it does exactly what each block does now. The four rows that have no natural reference pass null. The order of calls keeps the fixed row order the comment describes, and the comment grows a sentence about which rows carry a share.

The share itself comes from a small static helper that returns the formatted percentage or null. It returns null when the whole is null, when the whole is zero or negative, and when the part is negative or larger than the whole. The zero case matters because a forum with no counted members, or a moment with nobody online, would otherwise divide by zero and print "NaN" or "∞". The part-above-whole case happens because the server may gather its counts at slightly different moments. For example, `guestOnline` could be 41 while `totalOnline` is 40. A share of 102.5% would look like a bug, so the count is shown alone, as it is today.

Here is an example. With `activeMembers` 150 and `totalMembers` 1200 in an English locale, the active members row reads "150" now and "150 (12.5%)" after the change. With `guestOnline` 40 and `totalOnline` 100, the guests row reads "40" now and "40 (40%)" afterwards. The maximum fraction digits is a ceiling, not a floor, so no trailing ".0" appears. The total members and total online rows still read "1,200" and "100".

With `activeMembers` 150 and `totalMembers` null, the total members row is missing as before and the active members row reads just "150", because there is no whole. If `activeMembers` is null and `totalMembers` is 1200, only the total members row appears, unchanged. If both are null, neither row appears, so the empty-view rule still holds. `rowList` stays empty only when all six counts are null.

I work in doubles for the ratio. The counts may be Integer or Long depending on the model, and `Number.doubleValue` handles both without knowing which. Forum counts are far below the range where double loses integer precision, so 150 / 1200 is exactly 0.125 and the rounding is left to the percent format.

The helper's parameters are typed `Number`, which accepts whatever boxed type the model fields use, as today's `df.format` calls already do. A null whole is a plain null argument. I also keep a local `stats` for `res.result`. This shortens the six calls and does not change what is read.

Nothing outside this class changes. The fragment still builds the task with `new StatisticsLoadTask(this)`, and the card still receives a `List<StatisticsItem>` in the same order with the same labels. Only two of the value strings can be longer. The card's value column may need to fit something like "12,345 (99.9%)". That probably fits, since the card already shows grouped numbers of similar width, but a long-count case is worth checking on a narrow screen. The failure branch, the toast, the detached-fragment early return and `hideProgress` are all untouched.

The header comment says the task builds one row for each count the server sent. That is still true, but I extend it to mention the two shares so the summary matches the behaviour. I also add a comment near the percent format showing what 0.125 prints as, in the same style as the existing `DecimalFormat` comment. I put the comment on the new helper where the share rules live, including why an over-100% share is dropped.

A test should pin down the share helper at its edges. It should give null for a null whole, for a zero whole and for a part above the whole, and "100%" when part equals whole. For 150 of 1200 under an English locale it should give "12.5%". At the row level, a test should check that a null count still adds no row whatever the whole is. It should also check that the four rows without a reference never carry brackets, and that the six rows keep their order.

@@ -3,8 +3,9 @@
  * ForumStatisticsFragment. doInBackground runs loadStatistics, which loads account details first
  * when the account has no settings, then asks the forum service for statistics; any exception
  * gives null. onPreExecute shows the spinner. If the fragment is still attached, onPostExecute
- * builds one row for each count the server sent and then either sets or replaces the card or shows
- * the empty view. On failure it also shows the service's message as a toast.
+ * builds one row for each count the server sent, adding to active members their share of total
+ * members and to guests online their share of everyone online, and then either sets or replaces
+ * the card or shows the empty view. On failure it also shows the service's message as a toast.
  */
 package com.wellaren.forum;
 
@@ -19,6 +20,7 @@
 import com.best.of.americainspiring.stories.R;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,45 +65,21 @@
 			// A default DecimalFormat uses the device locale's grouping. For example, 1234567
 			// prints as "1,234,567" in an English locale.
 			DecimalFormat df = new DecimalFormat();
+			// The percent format follows the same locale and keeps at most one decimal. For
+			// example, 0.125 prints as "12.5%" in an English locale.
+			NumberFormat pf = NumberFormat.getPercentInstance();
+			pf.setMaximumFractionDigits(1);
 			List<StatisticsItem> rowList = new ArrayList<StatisticsItem>();
+			ForumStatistics stats = res.result;
 			// Each of the six counts is optional and is added in this fixed order. A null count
-			// adds no row and leaves no gap.
-			if (res.result.totalThreads != null) {
-				StatisticsItem row = new StatisticsItem();
-				row.label = fragment.getString(R.string.total_threads);
-				row.value = df.format(res.result.totalThreads);
-				rowList.add(row);
-			}
-			if (res.result.totalPosts != null) {
-				StatisticsItem row = new StatisticsItem();
-				row.label = fragment.getString(R.string.total_posts);
-				row.value = df.format(res.result.totalPosts);
-				rowList.add(row);
-			}
-			if (res.result.totalMembers != null) {
-				StatisticsItem row = new StatisticsItem();
-				row.label = fragment.getString(R.string.total_members);
-				row.value = df.format(res.result.totalMembers);
-				rowList.add(row);
-			}
-			if (res.result.activeMembers != null) {
-				StatisticsItem row = new StatisticsItem();
-				row.label = fragment.getString(R.string.active_members);
-				row.value = df.format(res.result.activeMembers);
-				rowList.add(row);
-			}
-			if (res.result.totalOnline != null) {
-				StatisticsItem row = new StatisticsItem();
-				row.label = fragment.getString(R.string.total_online);
-				row.value = df.format(res.result.totalOnline);
-				rowList.add(row);
-			}
-			if (res.result.guestOnline != null) {
-				StatisticsItem row = new StatisticsItem();
-				row.label = fragment.getString(R.string.guest_online);
-				row.value = df.format(res.result.guestOnline);
-				rowList.add(row);
-			}
+			// adds no row and leaves no gap. Active members carry their share of total members,
+			// and guests online carry their share of everyone online.
+			addRow(rowList, R.string.total_threads, stats.totalThreads, null, df, pf);
+			addRow(rowList, R.string.total_posts, stats.totalPosts, null, df, pf);
+			addRow(rowList, R.string.total_members, stats.totalMembers, null, df, pf);
+			addRow(rowList, R.string.active_members, stats.activeMembers, stats.totalMembers, df, pf);
+			addRow(rowList, R.string.total_online, stats.totalOnline, null, df, pf);
+			addRow(rowList, R.string.guest_online, stats.guestOnline, stats.totalOnline, df, pf);
 			// A successful reply with no counts shows the empty view, as a failure does, but with
 			// no toast.
 			if (rowList.size() > 0) {
@@ -137,6 +115,38 @@
 		fragment.hideProgress();
 	}
 
+	// Adds one card row for a count that is not null. When a whole is given, the count's share
+	// of it follows in brackets, for example "150 (12.5%)".
+	private void addRow(List<StatisticsItem> rowList, int labelId, Number count, Number whole,
+			DecimalFormat df, NumberFormat pf) {
+		if (count == null) {
+			return;
+		}
+		StatisticsItem row = new StatisticsItem();
+		row.label = fragment.getString(labelId);
+		row.value = df.format(count);
+		String share = formatShare(count, whole, pf);
+		if (share != null) {
+			row.value = row.value + " (" + share + ")";
+		}
+		rowList.add(row);
+	}
+
+	// Gives the part's share of the whole, or null when there is no meaningful share. A missing,
+	// zero or negative whole gives null, and so does a part above its whole, which happens when
+	// the server takes its counts at slightly different moments.
+	private static String formatShare(Number part, Number whole, NumberFormat pf) {
+		if (whole == null) {
+			return null;
+		}
+		double p = part.doubleValue();
+		double w = whole.doubleValue();
+		if (w <= 0 || p < 0 || p > w) {
+			return null;
+		}
+		return pf.format(p / w);
+	}
+
 	@Override
 	protected void onCancelled() {
 	}
